A background row keeps its allowed types as one comma-separated column, but reading it back is unreliable. Spaces after commas stay on the tokens, an empty list comes back as a list holding one empty string, repeated entries survive, and the list handed out cannot be added to or shortened. Nothing can yet tell whether a given file type may be used with a background. The allowed types should read back clean and editable, and it should be easy to check a type, including the row's own file type, against them. The stored column must stay comma-separated.

Today the entity holds the background's allowed types in the nullable `allowedTypes` string. `getAllowedTypesList` returns an empty `ArrayList` when the column is null. Otherwise it returns `Arrays.asList(allowedTypes.split(","))`. `setAllowedTypesList` stores null for a null list and `StringUtils.join(items, ",")` for anything else. The constructor fills the column through that setter from `background.getAllowedTypes()`. The comments on the getter and setter already admit the weaknesses: the list is fixed-size, tokens are not trimmed, and an element that contains a comma splits apart on read. Those comments describe the flaws accurately. Nothing in the class fixes them.

There are more cases the comments do not mention. Java's `split(",")` on an empty string returns an array holding one empty string. So an empty list passed to the setter is stored as "" and read back as a one-element list containing "". The round trip is not stable. With a stored value of "image, video", the getter returns "image" and " video". Comparing " video" against a file whose type is "video" fails, so any code that filters files by allowed type gets it wrong. Repeated entries such as "a,a" also come back twice.

The second gap is that nothing uses the allowed types for their obvious purpose. Each row pairs a background with one of its files and copies that file's `type`. The natural question is whether this file's type is one the background allows. Callers would have to rebuild that check on top of the untrimmed list, and they would likely each do it slightly differently.

I want one private static parser that every read goes through. It splits on commas, trims each token, drops blanks and repeated tokens, keeps the stored order, and always returns a fresh `ArrayList`. The getter becomes a call to this parser. A null column and an empty column both give an empty list, and callers may add to or remove from the result without changing the entity. The return type stays `List<String>`, so existing callers still compile. Code that relied on the fixed-size list throwing probably does not exist.

The setter reuses the same parser on each element, collects the tokens into a `LinkedHashSet`, and joins that set with commas. `StringUtils.join` accepts any `Iterable`, so the existing library call still works. For example, [" a,b", "b", ""] is now stored as "a,b" and read back as "a" and "b". Today the same input is stored as " a,b,b," and read back as " a", "b", "b" (split drops the trailing empty token). I split commas inside elements on write on purpose. The column cannot hold a comma inside a token anyway, so splitting at write time makes the stored value match what will be read, rather than letting it change shape on read.

A null list still stores null. An empty list still stores "", because joining an empty set gives the same empty string it gives today, so the stored column keeps its format. The difference shows on read: "" now comes back as an empty list rather than a list holding one empty string. This is the only visible change for existing stored rows besides trimming, dropping blank tokens and deduplication.

I considered changing the storage itself, for example to a Room type converter or a JSON array. That would change the column format of rows already saved on devices and would need a migration. The task asks for clean reading, not a new format. Normalising on both write and read fixes the symptoms while every already-stored string still parses, and old untrimmed values are cleaned as they are read.

For checking, I add `isTypeAllowed`, which takes a candidate type. A blank or null candidate never passes, since there is nothing meaningful to match. The match ignores case and surrounding whitespace, so "Video " matches a stored "video". When the background has no allowed types at all, I treat it as unrestricted and let any non-blank type pass. The alternative, letting nothing pass, would flag every row whose background carries no list. Nothing filters by type today, so treating an empty list as unrestricted keeps current behaviour for those rows. `isFileTypeAllowed` applies the same check to the row's own `type`. A row built without FileInfo has a null `type`, so it reports false. That seems right: there is no file type to vouch for.

Both methods start with "is", so I checked the Room side. Room maps getters to fields. There is no field called `typeAllowed` or `fileTypeAllowed`, and `isTypeAllowed` takes an argument, so neither method is mistaken for a column accessor. The same holds for the two mutators below and for the private static parser.

Because the list is now editable, I add `addAllowedType` and `removeAllowedType` so callers do not have to read, change and write the list by hand. Adding a blank value does nothing, which avoids turning a null column into "" by accident. A value holding commas adds each part, because it goes through the setter. Removal ignores case and trims the argument, and it uses a plain loop rather than `removeIf`. That keeps the collection API usage to what older Android levels offer without desugaring.

One consequence of removal needs to be stated: removing the last allowed type leaves an empty column. Under the rule above, that means the background no longer restricts types. This follows from the same decision and is worth documenting rather than special-casing. Removing from a null column returns early and leaves it null.

Some other places need to change as well. The constructor comment says the types reach the column "joined with commas". That is now incomplete, since they are also split, trimmed and deduplicated first. The class header comment describes only the getter and setter and needs to mention the new checks. `Arrays` is no longer used, and `LinkedHashSet` is needed, so the import changes with them. The constructor body itself is unchanged. The repository and live-data code that build rows through the four-argument constructor keep working. The adapter and setup view model only read `id` and `localPath`, which are untouched.

Tests should cover the following. A stored "image, video" reads back as "image" and "video". A stored "" and a null column both read back as an empty list. An empty list written and read back gives an empty list. [" a,b", "b", ""] stores exactly "a,b". The getter's result can be added to without changing `getAllowedTypes()`. `isTypeAllowed("VIDEO")` is true against "video". A null or blank candidate is false. Everything passes against an empty list. `isFileTypeAllowed` is false when `type` is null. Adding a blank to a null column leaves it null. Removing the only type leaves "" and lifts the restriction.

@@ -4,7 +4,10 @@
  * name, active flag and allowed types, plus the file's timestamps and parameter. When the file
  * carries FileInfo, it also copies that key, name, path, type and the two flags. Timestamps and
  * the in-memory selected flag come from BaseEntity. Allowed types are kept as one comma-separated
- * column and exposed as a list through getAllowedTypesList and setAllowedTypesList.
+ * column and exposed as a list through getAllowedTypesList and setAllowedTypesList; both sides trim
+ * tokens, drop blanks and repeats, so the list read back matches what was written.
+ * isTypeAllowed and isFileTypeAllowed check a type against that list, and addAllowedType and
+ * removeAllowedType edit it one entry at a time.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -19,7 +22,7 @@
 import com.obmenix.catchapp.network.model.FileInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -145,19 +148,90 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on the result throws
-     * UnsupportedOperationException; tokens are not trimmed, so "a, b" yields "a" and " b".
+     * Splits the stored column into trimmed, non-blank tokens in their stored order, each kept
+     * once. The result is a fresh ArrayList, so callers may change it without touching the entity;
+     * "a, b" yields "a" and "b", and a null or empty column yields an empty list.
      */
     public List<String> getAllowedTypesList() {
-        return this.allowedTypes != null ? Arrays.asList(allowedTypes.split(",")) : new ArrayList<>();
-    }
-
-    /**
-     * A null list stores null, which the getter turns back into an empty list; an element that
-     * itself contains a comma splits on read, so ["a,b"] comes back as ["a", "b"].
+        return parseAllowedTypes(this.allowedTypes);
+    }
+
+    /**
+     * A null list stores null, which the getter turns back into an empty list. Every element is
+     * split on commas, trimmed and dropped when blank, and repeated tokens are kept once, so
+     * [" a,b", "b", ""] is stored as "a,b" and read back as ["a", "b"].
      */
     public void setAllowedTypesList(List<String> items) {
-        this.allowedTypes = items != null ? StringUtils.join(items, ",") : null;
+        if (items == null) {
+            this.allowedTypes = null;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String item : items) {
+            cleaned.addAll(parseAllowedTypes(item));
+        }
+        this.allowedTypes = StringUtils.join(cleaned, ",");
+    }
+
+    /**
+     * Tells whether the given type may be used with this background. Matching ignores case and
+     * surrounding whitespace. A background with no allowed types places no restriction, so any
+     * non-blank type passes; a blank or null type never passes.
+     */
+    public boolean isTypeAllowed(@Nullable String candidate) {
+        String wanted = StringUtils.trimToNull(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> allowed = getAllowedTypesList();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        for (String allowedType : allowed) {
+            if (allowedType.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks this row's own file type against the background's allowed types; a row without a
+     * file type reports false.
+     */
+    public boolean isFileTypeAllowed() {
+        return isTypeAllowed(this.type);
+    }
+
+    /**
+     * Adds one allowed type unless it is blank or already present; a value holding commas adds
+     * each of its parts.
+     */
+    public void addAllowedType(@Nullable String allowedType) {
+        if (StringUtils.isBlank(allowedType)) {
+            return;
+        }
+        List<String> items = getAllowedTypesList();
+        items.add(allowedType);
+        setAllowedTypesList(items);
+    }
+
+    /**
+     * Removes every allowed type equal to the given one, ignoring case and surrounding whitespace.
+     * Removing the last one leaves an empty list, which no longer restricts types.
+     */
+    public void removeAllowedType(@Nullable String allowedType) {
+        String unwanted = StringUtils.trimToNull(allowedType);
+        if (unwanted == null || this.allowedTypes == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : getAllowedTypesList()) {
+            if (!item.equalsIgnoreCase(unwanted)) {
+                kept.add(item);
+            }
+        }
+        setAllowedTypesList(kept);
     }
 
     public boolean isActive() {
@@ -189,8 +263,8 @@
         this.setId(background.getId());
         this.setName(background.getName());
         this.setActive(background.isActive());
-        // Goes through the list setter, so the background's allowed types reach the column joined
-        // with commas.
+        // Goes through the list setter, so the background's allowed types reach the column split,
+        // trimmed, without blanks or repeats, and joined with commas.
         this.setAllowedTypesList(background.getAllowedTypes());
 
         // Timestamps come from the file record, not from the background, and are stored through
@@ -213,4 +287,21 @@
             this.setLegacy(fileInfo.isLegacy);
         }
     }
+
+    /**
+     * Shared parser for the comma-separated column and for list elements that may hold commas.
+     */
+    private static List<String> parseAllowedTypes(@Nullable String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String token : raw.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
